A past-audit question hands out its maximum and achieved scores only as text, so any screen that wants to show what an audit scored overall has to parse every value itself, and one missing or non-numeric score makes that parse fail. We want a question to offer both scores as numbers, and an easy way to get the maximum and achieved totals for a list of questions. A score that is missing or not a number should count as zero, and no list should total zero. The existing text getters must keep returning exactly what they return today.

The comment at the top says that each score and count stays as the text the server sent, and the getters bear that out: getMaxScore and getAchievedScore simply return their String fields. The comment above the max_score field goes further and spells out the awkward part, that totalling the scores means parsing each one and that a null or non-numeric value fails that parse. So the weakness is already known here, but it is left to whoever does the sum.

Callers do this conversion by hand today. The infrastructure and manpower adapters for previous audits both wrap getAchievedScore in Double.parseDouble before rounding it for display. That is tolerable for one row, but a total over a whole audit would repeat it for every question and for two fields, and a single bad value would lose the whole sum rather than one line of it.

Take two questions, the first with maximum "10" and achieved "7.5", the second with maximum "5" and an empty achieved score. Under the present code the getters give back those four strings, and a caller summing the achieved ones gets through 7.5 and then hits a NumberFormatException on the empty string. If the second achieved score were null instead, Double.parseDouble would throw a NullPointerException, so a caller catching only the number format case would still fall over. With the new methods the maximum total is 15.0 and the achieved total is 7.5, in both variants.

The obvious alternative is to turn the fields themselves into doubles. I don't want that. The callers pass getMaxScore straight to setText and getAchievedScore to Double.parseDouble, so the return types have to stay String. It would also move the failure into the JSON reading, where an empty score would probably make Gson reject the whole response. Keeping the text and deriving numbers from it on demand leaves the server format alone, and since Gson works on fields here, additional methods don't affect what is read.

So I add getMaxScoreValue and getAchievedScoreValue next to the text getters, and two static methods, totalMaxScore and totalAchievedScore, that take a list of questions. The totals belong on this class because the rule for reading a score belongs here too; if each screen kept its own loop, each would also choose its own treatment of bad values. All four go through one private parseScore, so a single question and a total can never disagree about what a given text is worth.

The real decision is what an unreadable score means. Returning a null Double would keep "missing" apart from "zero", but every arithmetic use would then risk an unboxing failure, which is the very problem I'm trying to remove. Zero is the neutral value for a sum, and anyone who needs to know whether the server sent something usable can still look at the text getter. The cost is that a question with a good maximum and an unreadable achieved score lowers the ratio between the two totals, so the comments have to state the rule plainly.

Double.parseDouble has a few habits worth handling or knowing. It accepts the text "NaN" and "Infinity", and either would poison a whole total, so parseScore turns those into 0 as well. It ignores surrounding whitespace, so " 7.5 " still reads as 7.5. A value with a comma, such as "7,5", is not a number to it and therefore counts as 0; guessing at locale formats would be worse than a clear rule.

A null list totals 0, because a list filled from JSON can be absent when its key is missing, and the comment at the top of the class's work is all about Gson filling these objects. Null entries inside the list I leave alone, since the adapters already call getters directly on each item. One point still has to be checked with whoever builds a total screen: the infrastructure adapter treats an available value of "NA" specially, and these totals count such a question like any other. I would rather not build in an exclusion whose meaning I can only infer.

Sums of doubles carry the usual small representation error, so a total may come out a hair off a neat decimal. The adapters already round achieved scores through NumberFormator, and a total should be shown the same way, so I see no need for BigDecimal. The comment on the max_score field has to change as well, because it presents parsing by hand as the only way to total.

Tests should read questions from JSON, since that is how the fields get filled. They should pin the 15.0 and 7.5 example, then null, empty, "NA" and "NaN" scores each giving 0, a null and an empty list both totalling 0, and the text getters still returning the raw strings, including the empty one.

@@ -2,7 +2,8 @@
  * Carries one past-audit question as Gson fills it from JSON. There are no setters or constructor
  * arguments, so the fields are written only by Gson's reflection and read back through the
  * getters. Each score and count stays as the text the server sent, and the question's column-value
- * rows are nested in a list.
+ * rows are nested in a list. The numeric scores and the totals over a list of questions are worked
+ * out from that text on each call and are never stored.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -28,8 +29,9 @@
     @Expose
     private String topicId;
     /**
-     * The scores are text, so totalling them means parsing each one. A null or non-numeric value
-     * fails that parse.
+     * The scores are text. The methods ending in "Value" give them as numbers, and the two total
+     * methods add them up over a list of questions. A null or non-numeric score counts as 0 there,
+     * while parsing the text directly still fails on it.
      */
     @SerializedName("max_score")
     @Expose
@@ -79,6 +81,14 @@
         return maxScore;
     }
 
+    /**
+     * The maximum score as a number, or 0 when the server sent none or sent text that is not a
+     * number. Use {@link #getMaxScore()} to tell those cases from a real 0.
+     */
+    public double getMaxScoreValue() {
+        return parseScore(maxScore);
+    }
+
     public String getRequired() {
         return required;
     }
@@ -89,6 +99,14 @@
 
     public String getAchievedScore() {
         return achievedScore;
+    }
+
+    /**
+     * The achieved score as a number, or 0 when the server sent none or sent text that is not a
+     * number. Use {@link #getAchievedScore()} to tell those cases from a real 0.
+     */
+    public double getAchievedScoreValue() {
+        return parseScore(achievedScore);
     }
 
     public String getNoOfTrained() {
@@ -110,4 +128,43 @@
     public List<OldV2UserAuditQuestionColumnValue> getOldV2UserAuditQuestionColumnValue() {
         return oldV2UserAuditQuestionColumnValue;
     }
+
+    /**
+     * Adds up the maximum scores of the given questions. A null list totals 0.
+     */
+    public static double totalMaxScore(List<OldV2UserAuditNewQuestionMaster> questions) {
+        double total = 0;
+        if (questions != null) {
+            for (OldV2UserAuditNewQuestionMaster question : questions) {
+                total += question.getMaxScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the achieved scores of the given questions. A null list totals 0.
+     */
+    public static double totalAchievedScore(List<OldV2UserAuditNewQuestionMaster> questions) {
+        double total = 0;
+        if (questions != null) {
+            for (OldV2UserAuditNewQuestionMaster question : questions) {
+                total += question.getAchievedScoreValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble accepts "NaN" and "Infinity", which would spoil a whole total.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
